Every drag handle in a reorderable row is tagged only with its kind, section and position, for example "nav_drag_handle_1_3". When two reorderable lists appear on the same screen, their handles at the same section and position get identical tags. Tests and tooling that look up a handle by tag then cannot tell the two lists apart.

Callers should be able to supply an optional prefix that makes the tags of one list distinct. Callers that supply nothing must keep exactly the tags they get today, so existing lookups keep working.

Each row content object handles one of two kinds of row, nav links when kind is 0 and publications otherwise. After the section scan, each path wraps the drag handle modifier in a tag built from a fixed literal, the section index and the position: "nav_drag_handle_" + section + "_" + position on the nav path, and "pub_drag_handle_" + section + "_" + position on the publication path. Nothing else goes into the tag. The tag therefore identifies a handle only within one list. Two reorderable lists on one screen, such as an editing list beside a preview list, would both produce "nav_drag_handle_0_0" for their first nav link. Any lookup by that string is then ambiguous.

The fix that fits this class is an optional tag prefix that the creator passes in, stored next to the other construction values. The object already carries the section index and position it needs for the tag. A prefix is simply one more piece of identity handed down from the column that builds these objects. I considered folding a list identity into sectionIndex, but sectionIndex is also passed to the row functions as the section argument, so overloading it would change what the rows receive. A separate string field leaves the row arguments untouched.

The current constructor is called with eight arguments, once for nav links with kind 0 and once for publications. Those calls must keep compiling and keep producing the same tags. I therefore keep the eight-argument constructor with its parameter order unchanged and have it delegate to a new nine-argument constructor, passing null for the prefix. Because all fields are final, the assignments move into the nine-argument constructor and the old one becomes a single this(...) call. The public field is named tagPrefix so that callers can read it back if they want to. No existing public field changes name or type.

Both paths need the same composition rule, so I put it in one small private method instead of repeating the null check in each path. It takes the existing base literal, the section and the position. It builds the same string the paths build today, and puts the prefix and an underscore in front only when the prefix is neither null nor empty. Treating an empty prefix like a missing one avoids a tag that starts with a stray underscore. Passing the base literal in keeps the "nav_drag_handle_" and "pub_drag_handle_" texts in the paths themselves, which is where a reader of each path expects to find them.

With the default constructor, section 1 and position 3 on the nav path give "nav_drag_handle_1_3", exactly as now, because the method returns the unprefixed string. With a prefix of "queue", the same row gives "queue_nav_drag_handle_1_3". A publication in section 0 at position 2 with that prefix gives "queue_pub_drag_handle_0_2", and without a prefix it gives "pub_drag_handle_0_2" as it does today.

The remembered-value sequence does not change. The tag is computed before either changed check and does not touch the composer. The select callback is still remembered first and the move callback second in both paths. The IndexCallback variants 4 and 5 on the nav path and 6 and 7 on the publication path stay as they are. The hasOther scan over the sections is also unaffected.

Some comments need updating to stay true. The header comment says the handle is tagged with section and position, so it now mentions the optional prefix. The example comment on the nav path names "nav_drag_handle_1_3", which is still correct without a prefix, but I extend it to show the prefixed form so it does not mislead once a prefix is set. The publication path has no such comment. The new field gets a short doc comment that explains the null and empty behaviour, and the new constructor gets one that states its only difference from the old one.

On edge cases: a prefix that itself contains underscores is used unchanged. The class does not parse tags back, so I see no reason to restrict characters. A prefix is the same for every row built by one column, so uniqueness within a list still rests on section and position, just as before. I do not trim whitespace, since the caller chooses the prefix deliberately and silently changing it would be surprising.

No caller needs to change now. The column that builds these objects could later pass a prefix through the nine-argument constructor, but that is outside this class and is up to the screens that show two lists at once.

A test should pin down that the eight-argument constructor leaves tagPrefix null and produces the exact legacy strings for both kinds. It should check that a prefix of "queue" yields "queue_nav_drag_handle_1_3" and "queue_pub_drag_handle_1_3" for section 1 and position 3, and that an empty prefix yields the unprefixed form. It should also check that the select and move callbacks are still bound to the position, so the remembered order is shown to be intact.

@@ -1,7 +1,8 @@
 /*
  * Draws the content of one reorderable row, either a NavLink (kind 0) or a Publication (any other
  * kind). Each path first scans the sections list for a section that is not dragState and has the
- * matching list set. It then tags a drag handle with section and position, remembers two callbacks
+ * matching list set. It then tags a drag handle with an optional tag prefix, the section and the
+ * position, remembers two callbacks
  * bound to the position, and passes everything to the matching ReorderableNavHeaderSection row.
  * The remembered values are read in a fixed order, so both paths keep the same sequence on every
  * pass.
@@ -51,9 +52,23 @@
     public final Function1 onSelect;
     public final Function1 onMove;
     public final PlaylistSection dragState;
+    /**
+     * Text put in front of the handle tag so that two reorderable lists on one screen get
+     * distinct tags. Null or empty keeps the plain "nav_drag_handle_" and "pub_drag_handle_" tags.
+     */
+    public final String tagPrefix;
 
     public ReorderableItemContent(int index, Object item, int sectionIndex, List items, Function1 onSelect,
             Function1 onMove, PlaylistSection dragState, int kind) {
+        this(index, item, sectionIndex, items, onSelect, onMove, dragState, kind, null);
+    }
+
+    /**
+     * Same as the constructor without tagPrefix, but every handle tag starts with tagPrefix and an
+     * underscore when tagPrefix is neither null nor empty.
+     */
+    public ReorderableItemContent(int index, Object item, int sectionIndex, List items, Function1 onSelect,
+            Function1 onMove, PlaylistSection dragState, int kind, String tagPrefix) {
         this.kind = kind;
         this.index = index;
         this.item = item;
@@ -62,6 +77,7 @@
         this.onSelect = onSelect;
         this.onMove = onMove;
         this.dragState = dragState;
+        this.tagPrefix = tagPrefix;
     }
 
     /**
@@ -78,6 +94,18 @@
                 break;
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the drag handle tag from the base text, the section and the position. With the prefix
+     * "queue", the nav link handle for section 1 and position 3 becomes "queue_nav_drag_handle_1_3".
+     */
+    private String handleTag(String base, int section, int position) {
+        String tag = base + section + "_" + position;
+        if (tagPrefix == null || tagPrefix.isEmpty()) {
+            return tag;
+        }
+        return tagPrefix + "_" + tag;
     }
 
     private void navLinkContent(ReorderableItemScope itemScope, ComposeContext composer) {
@@ -107,9 +135,10 @@
         UiModifier handle = DragHandles.dragHandle(itemScope);
         int section = sectionIndex;
         int position = index;
-        // For section 1 and position 3 the handle string is "nav_drag_handle_1_3".
+        // For section 1 and position 3 the handle string is "nav_drag_handle_1_3", or
+        // "queue_nav_drag_handle_1_3" when the tag prefix is "queue".
         UiModifier handleModifier = androidx.compose.ui.platform.a_2.a(handle,
-                "nav_drag_handle_" + section + "_" + position);
+                handleTag("nav_drag_handle_", section, position));
         Function1 onSelect = this.onSelect;
         // The non-short-circuit | makes both change checks run on every pass. A new callback is
         // built when either check reports a change or when nothing is stored yet.
@@ -159,7 +188,7 @@
         int section = sectionIndex;
         int position = index;
         UiModifier handleModifier = androidx.compose.ui.platform.a_2.a(handle,
-                "pub_drag_handle_" + section + "_" + position);
+                handleTag("pub_drag_handle_", section, position));
         Function1 onSelect = this.onSelect;
         boolean selectChanged = composer.changed(onSelect) | composer.changedInt(position);
         Object selectCallback = composer.rememberedValue();
